The golden, diamond and netherite brushes each have a second tooltip line, but today both keys are glued together with "\n" into one tooltip component. A tooltip is drawn one list entry per line and does not break on a newline inside an entry, so the second line is likely to run into the first or show as a stray character instead of appearing below it. Each brush should show its two lines as two real tooltip lines, in the same order as now. Every other item's tooltip should stay exactly as it is.

Each item check in the private `execute` builds its tooltip text the same way. It resolves a translation key with `Component.m_237115_(...)`, turns it into a plain string with `getString()`, wraps that in a literal via `Component.m_237113_` and adds the result to `tooltip`. For the three brushes the code resolves two keys, the base key and its `_line2` companion, joins them with `"\n"`, and adds the joined string as one literal component. The comment inside the golden brush block says so directly: two keys are joined into a single component.

That is the weak spot. The tooltip list is a list of lines, and the renderer draws one entry per line. As far as I know it does not split a literal component on an embedded newline, so the `_line2` text probably shows up on the same row as the first line, separated by an odd glyph. The `_line2` key names show the intent clearly: these are meant to be separate tooltip lines. Only the way they are added gets in the way.

The fix is to add one component per key. There are two ways to do it. I could write two `tooltip.add(...)` calls in each brush block. That doubles an already long expression three times over and invites copy mistakes between the golden, diamond and netherite keys. The other way is a small private helper that takes the tooltip list and any number of keys, and adds one plain-text line per key in the given order. I prefer the helper. It keeps each brush block to one readable call, and any later item with a multi-line tip can use it the same way.

The helper resolves each key exactly as the single-line entries do: `m_237115_`, then `getString()`, then `m_237113_`. Each line therefore looks the same as every other tooltip line this class adds. The comment near the top says keys are resolved to plain strings when the tooltip is built, and that stays true for the helper's lines.

I considered splitting the resolved string on `"\n"` inside the helper, so that a single translation value could carry several lines. That would quietly change how other values behave if they ever contain a newline, and the task does not ask for it. I keep to one key per line.

The single-key entries (propolis, propolis clump, amogus, the honey buttercup block item and the buttercup wreath helmet) I leave alone. Their lines already come out as one component each, and rewriting them through the helper would change nothing a player sees while touching far more code. The order of the checks stays, so tooltip lines keep their order. Within a brush, the base line still comes before the `_line2` line.

A caller can see one difference, and it is the point of the task. For a brush, the tooltip list now grows by two entries instead of one. Take a golden brush stack whose two keys resolve to "First" and "Second". Today the list gains one entry whose text is "First\nSecond". After the change it gains "First" and then "Second" as two entries. A propolis stack still gains exactly one entry, the resolved `tip.parakords_propolis.propolis` text, as before. The public `execute(ItemStack, List<Component>)` keeps its signature and still forwards to the private method with a null event.

Some comments have to change with the code. The inline comment that says two keys are joined with "\n" into a single component becomes false, so I replace it with one saying each key becomes its own line. The javadoc on the private `execute` describes the null rules. I extend it with a sentence saying that entries with two keys add two lines, so anyone counting tooltip entries knows what to expect. The null-tooltip early return is untouched.

A test should pin down the new shape. For each brush, the list should receive exactly two entries, in base-then-`_line2` order, and neither entry should contain a newline. For propolis and the other single-key items it should still receive exactly one entry. For a null tooltip list, nothing should be thrown. For an unrelated item, the list should stay unchanged.

@@ -32,7 +32,7 @@
 
 	/**
 	 * itemstack must not be null, because m_41720_ is called on it directly. A null tooltip list
-	 * returns without change.
+	 * returns without change. Entries with two keys add two separate tooltip lines, in key order.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -47,20 +47,15 @@
 					Component.m_237113_(Component.m_237115_("tip.parakords_propolis.propolis_clump").getString()));
 		}
 		if (itemstack.m_41720_() == ParakordsPropolisModItems.GOLDEN_BRUSH.get()) {
-			// Two keys are joined with "\n" into a single component.
-			tooltip.add(
-					Component.m_237113_(Component.m_237115_("tip.parakords_propolis.golden_brush").getString() + "\n"
-							+ Component.m_237115_("tip.parakords_propolis.golden_brush_line2").getString()));
+			// Each key becomes its own tooltip line, because a tooltip entry does not break on "\n".
+			addTipLines(tooltip, "tip.parakords_propolis.golden_brush", "tip.parakords_propolis.golden_brush_line2");
 		}
 		if (itemstack.m_41720_() == ParakordsPropolisModItems.DIAMOND_BRUSH.get()) {
-			tooltip.add(
-					Component.m_237113_(Component.m_237115_("tip.parakords_propolis.diamond_brush").getString() + "\n"
-							+ Component.m_237115_("tip.parakords_propolis.diamond_brush_line2").getString()));
+			addTipLines(tooltip, "tip.parakords_propolis.diamond_brush", "tip.parakords_propolis.diamond_brush_line2");
 		}
 		if (itemstack.m_41720_() == ParakordsPropolisModItems.NETHERITE_BRUSH.get()) {
-			tooltip.add(
-					Component.m_237113_(Component.m_237115_("tip.parakords_propolis.netherite_brush").getString() + "\n"
-							+ Component.m_237115_("tip.parakords_propolis.netherite_brush_line2").getString()));
+			addTipLines(tooltip, "tip.parakords_propolis.netherite_brush",
+					"tip.parakords_propolis.netherite_brush_line2");
 		}
 		if (itemstack.m_41720_() == ParakordsPropolisModItems.AMOGUS.get()) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("tip.parakords_propolis.amogus").getString()));
@@ -75,4 +70,14 @@
 					Component.m_237113_(Component.m_237115_("tip.parakords_propolis.buttercup_wreath").getString()));
 		}
 	}
+
+	/**
+	 * Adds one plain-text tooltip line per translation key, in the given order. Each key is resolved
+	 * to a string at once, like the single-line entries above.
+	 */
+	private static void addTipLines(List<Component> tooltip, String... keys) {
+		for (String key : keys) {
+			tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()));
+		}
+	}
 }
